The favorite button on the video detail screen reports only one thing: `collect_add`, sent before the store is touched whenever the loaded state is not marked as favorite. A click that fails, for example at the favorite limit, therefore still counts as an add, and a removal is never reported. Each favorite click on a loaded playlet should report what actually happened, exactly once: `collect_add` only when the favorite was saved, `collect_remove` when it was removed, `collect_full` at the limit, and `collect_failed` for any other failure. Toasts and view model updates must stay as they are.

The favorite branch sends its click event too early. It checks `state.isFavorite`, calls `activity.trackClick("collect_add")` if that flag is false, and only afterwards runs the toggle inside `runCatching`. At that moment nothing has been saved, so the event records an intention and not a result. Anyone counting `collect_add` to learn how many playlets are being collected gets a number that also includes every attempt the store refused while that flag was false.

There is a second gap in the same place. The event depends on the state's `isFavorite` flag, while the toggle asks `PlayletFavoriteStore.isFavorite(state.videoId)`. These are two separate sources, and the existing comment says so itself. If the flag is false but the store already holds the playlet, the present code sends `collect_add` and then removes the favorite. If the flag is true, no favorite event is sent at all, whatever the store does next.

The toggle already distinguishes all the cases I need. It yields true after a save and false after a removal, and a thrown exception is either `PlayletFavoriteLimitReachedException` or something else. Those four cases already select four different toasts. What is missing is only that the event is chosen from the same information, so the report belongs after the toggle and must be driven by its result.

The smallest approach would be to put one `trackClick` call into each branch of the existing `onSuccess` and `onFailure` handlers. I prefer not to do that, because the event name, the toast text and the view model value would then be spread over several nested conditions, and a later case could easily get a toast but no event. A small private enum that holds all three values per outcome makes it impossible to add a case without deciding on its event. I nest it inside the class because nothing else needs it, and because a nested name cannot collide with another declaration in the package.

The toggle then produces a `FavoriteOutcome` instead of a `Boolean`. The removal path ends in `REMOVED` and the save path ends in `ADDED`. `getOrElse` maps the limit exception to `LIMIT_REACHED` and every other throwable to `FAILED`. After that the flow is linear: one `trackClick`, an optional view model update, and one toast. Since `trackClick` is called at a single point with `outcome.event`, each click that finds a state sends exactly one of the four events.

Take a playlet whose flag is false and which is not in the store, clicked when the favorite limit is already reached. Under the present lines, `collect_add` goes out, `saveFavorite` throws the limit exception, and the user sees `R.string.str_video_collection_full`. Under the new lines, the same exception becomes `LIMIT_REACHED`, the event is `collect_full`, and the toast is the same string. The add count no longer grows for a favorite that was never saved.

Now take a playlet that is a favorite according to both the flag and the store. Today the click removes it, passes false to `updateFavoriteState` and shows `R.string.collectremove`, but sends no favorite event. With the new lines the outcome is `REMOVED`, so `collect_remove` is sent, and the view model value and the toast are the same as before. An ordinary successful add still sends `collect_add`, only now after the save instead of before it.

The view model must remain untouched after a failure, which today follows from the update sitting in `onSuccess`. I keep that rule by giving the enum a nullable `favorite` value: true for `ADDED`, false for `REMOVED`, and null for the two failures, so the `let` block is skipped for them. Inside the block, the state is still looked up again at `activity.currentIndex`, and nothing is updated if it has no `videoId` to offer. I send the event before this update, so that `trackClick` still runs while the view model holds the old favorite value, as it does today.

The name `collect_add` stays, but its meaning becomes stricter, so its count will probably drop somewhat wherever failed attempts were included. The other three names are new, and whoever evaluates these events should know about them. Nothing changes for `VideoDetailHolder`, which creates this listener with the holder and a kind and uses kind 0 for the collect button. The comment at the top of the file describes the favorite steps, so it has to mention the report as well.

A test should pin down each of the four outcomes with its event, its toast and whether `updateFavoriteState` is called. The most valuable additional case is the disagreement: with `state.isFavorite` false and the store already containing the playlet, the click must send `collect_remove` and not `collect_add`. A test should also check that a click with no state at the current index sends none of the four events, because all of this remains inside the `state != null` check.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the video detail controls, with the button chosen by kind as the class comment
- * gives. Favorite toggles the current playlet in PlayletFavoriteStore, then updates the view model
- * and shows a toast. The speed button opens SpeedDialog, and its choice goes to
+ * gives. Favorite toggles the current playlet in PlayletFavoriteStore, reports the outcome through
+ * trackClick, updates the view model after a success and shows a toast. The speed button opens
+ * SpeedDialog, and its choice goes to
  * VideoDetailStateHandler kind 1. Every branch casts the holder's listener to VideoDetailActivity,
  * and every click is reported to the analytics helper at the end.
  */
@@ -34,21 +35,16 @@
                 // With no detail state at the current index, the click does nothing beyond the
                 // analytics call.
                 if (state != null) {
-                    // The add event follows the state's isFavorite flag, while the toggle below
-                    // asks the store.
-                    if (!state.isFavorite) {
-                        activity.trackClick("collect_add")
-                    }
                     // Prefers the episode at the current index and falls back to the state's
                     // current episode number.
                     val episodeNumber = activity.episodeAt(activity.currentIndex)?.episodeNumber ?: state.currentEpisodeNumber
                     val watchedDuration = activity.watchedDuration
-                    // Toggle the favorite; the result is true when it was added
-                    val result =
+                    // Toggle the favorite; the outcome says what really happened in the store
+                    val outcome =
                         runCatching {
                             if (PlayletFavoriteStore.isFavorite(state.videoId)) {
                                 PlayletFavoriteStore.removeFavorite(state.videoId)
-                                false
+                                FavoriteOutcome.REMOVED
                             } else {
                                 // Saved values are clamped: an episode number of 0 is stored as 1,
                                 // and a watched duration of -5 is stored as 0.
@@ -63,37 +59,30 @@
                                         watchedDuration.coerceAtLeast(0L),
                                     ),
                                 )
-                                true
+                                FavoriteOutcome.ADDED
+                            }
+                        }.getOrElse { throwable ->
+                            // Reaching the favorite limit gets its own outcome, and every other
+                            // failure is shown as a network error.
+                            if (throwable is PlayletFavoriteLimitReachedException) {
+                                FavoriteOutcome.LIMIT_REACHED
+                            } else {
+                                FavoriteOutcome.FAILED
                             }
                         }
-                    // Any exception from the store lands in onFailure, and the view model is then
-                    // left unchanged.
-                    result
-                        .onSuccess { added ->
-                            val updatedState = activity.detailStateAt(activity.currentIndex)
-                            // The view model gets the toggle result only if a state still exists
-                            // at the current index.
-                            updatedState
-                                ?.videoId
-                                ?.let { videoId ->
-                                    activity.viewModel.updateFavoriteState(videoId, added)
-                                }
-                            ToastUtils.show(
-                                if (added) {
-                                    R.string.collectdonw
-                                } else {
-                                    R.string.collectremove
-                                },
-                            )
-                        }.onFailure { throwable ->
-                            if (throwable is PlayletFavoriteLimitReachedException) {
-                                // Reaching the favorite limit gets its own toast, and every other
-                                // failure is shown as a network error.
-                                ToastUtils.show(R.string.str_video_collection_full)
-                            } else {
-                                ToastUtils.show(R.string.networkerror)
+                    activity.trackClick(outcome.event)
+                    // After a failure favorite is null, and the view model is left unchanged.
+                    outcome.favorite?.let { added ->
+                        // The view model gets the toggle result only if a state still exists
+                        // at the current index.
+                        activity
+                            .detailStateAt(activity.currentIndex)
+                            ?.videoId
+                            ?.let { videoId ->
+                                activity.viewModel.updateFavoriteState(videoId, added)
                             }
-                        }
+                    }
+                    ToastUtils.show(outcome.message)
                 }
             }
 
@@ -136,4 +125,19 @@
         // Runs after every branch, including when the favorite branch found no state.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Result of a favorite click: the event for trackClick, the toast text, and the new favorite
+     * value, which is null when the toggle failed.
+     */
+    private enum class FavoriteOutcome(
+        val event: String,
+        val message: Int,
+        val favorite: Boolean?,
+    ) {
+        ADDED("collect_add", R.string.collectdonw, true),
+        REMOVED("collect_remove", R.string.collectremove, false),
+        LIMIT_REACHED("collect_full", R.string.str_video_collection_full, null),
+        FAILED("collect_failed", R.string.networkerror, null),
+    }
 }
